The nearby place picker gets a single chance to load. If the request fails, the login token has expired, or nothing comes back, the user is left with an empty screen, even though the empty-result message says to try again. The only way out is to go back and reopen it. Recreating the screen, for example by rotating it, also throws away a list that had already loaded and asks the server again.

Let the user ask for the places again from the header whenever a load ends without any, one request at a time. Keep places that have loaded when the screen is recreated.

The request for nearby places is sent from exactly one spot, at the end of onCreate, right after autoRefresh puts the list into its loading state. Nothing else sends it. The callbacks can only end the loading state and report what happened, so whatever the first answer is, the user has to live with it for as long as the screen stays open.

The three bad outcomes all end the same way. onResponseError shows the server text, onResponseTokenTimeout calls showExit, onResponseFailure shows a reason taken from the exception, and each then calls refreshComplete and loadDataFailure. The success callback has two more dead ends: a null response returns without a word, and an empty one shows a toast that tells the user to check the location permission and then try again. There is nothing to try again with, because pull-to-refresh is switched off in onCreate.

Recreation is the other half of the same weakness. The present onCreate never looks at savedInstanceState when it decides what to load, so a recreated activity always starts from nothing and sends a new request. A user who has a good list and turns the phone swaps it for another attempt, and that attempt can fail. Offering a reload without mending this would still let the screen lose what it had.

For the reload control I want something the layout already has. The class binds layoutRightButton, ivButton and tvButton, so a header action needs no new resource. I give tvButton a short label, hide ivButton, and show the surrounding layout only when a load has ended without places. While a load is running the layout is INVISIBLE rather than GONE, so it keeps its space and the header does not shift when the action appears.

The obvious alternative is to switch pull-to-refresh on. I decide against it because setPullRefreshEnabled(false) is a deliberate setting in this code, and an invisible gesture on an empty list is hard to discover. It would also need a listener on XRecyclerView whose exact contract I would have to check first. Retrying automatically is worse still: an expired token or a missing permission does not mend itself, and the user would only run into the same showExit call or the same toast repeatedly.

Sending the request moves into requestNearbyPlaces, which both onCreate and the header action use. It returns at once if a load is already running. Hiding the control covers the ordinary case, but a second tap can already be queued when the first one is handled, and the loading field makes sure that tap does nothing. The field is set before sendRequest, so an answer delivered very early still finds the state in order.

Ending a load goes through endNearbyLoad, which stops the refresh indicator, clears the loading field and decides whether the header action shows. The failure callbacks go through failNearbyLoad, which calls that first and loadDataFailure afterwards, so the order of those two list calls is the same as today. Each toast, and showExit, still comes before them. The validity check around each callback stays where it is, so a late answer to a closed screen touches no views.

Take a response with five places. Today the callback creates a Location, sets its lt to -1, inserts it at index 0 of the response itself, and hands the adapter six entries. With the new lines, places holds the five returned entries, and showNearbyPlaces builds a separate list of six with the same extra entry first. The adapter therefore receives the same rows in the same order, and the header action stays out of sight.

Keeping the returned places apart from the extra row matters for restoring. If I saved the six rows and ran them through the same display code, a recreated screen would have seven, with two extra entries at the top. Saving only the five and adding the extra one each time the list is shown gives six on every pass. It also means the response list is no longer modified by this screen, which is safer if the request layer holds on to it.

Now take an empty response. Today the toast appears and that is the end of it. With the new lines, loaded is false, so endNearbyLoad shows the header action, and the toast follows with its wording untouched. A null response takes the same route without a toast: it still returns early and leaves the rows alone, but the user can now ask again instead of facing a blank list.

There is a limit I accept. A reload sends the same longitude and latitude that the activity holds, so if those were wrong from the start, for instance because the location permission was missing, asking again probably gives the same empty answer. Looking up a fresh position here would mean deciding on a location source and a coordinate system, which belongs to whoever opens this screen. The reload mainly helps with network trouble and passing server errors.

For recreation, onSaveInstanceState writes places when there are any, and onCreate reads them back before deciding whether to send a request. Location already goes into a Bundle through putParcelable in the item click handler, so it can be stored in a parcelable list as well. If nothing has loaded yet, or every load has failed, no list is saved and the recreated screen sends a request just as it does now. I still have to check that the parcel form of Location carries every field the rows display.

The isCache parameter suggests that one request may deliver a cached answer and then a fresh one. In that case the header action simply follows the latest outcome: a cached list followed by a network failure offers a reload while places still holds the cached entries. A later good answer replaces them and hides the action again. What I want to confirm on a device is that calling autoRefresh after loadDataFailure clears the failed state of XRecyclerView, since that sequence does not occur in this activity today.

A test should pin down that each of the failing callbacks, as well as a null and an empty response, makes the header action visible, and that using it sends one request with the original coordinates, even on two quick taps. It should also check that five places give six rows both on first load and after recreation, that recreation with a saved list sends no request, and that recreation without one does. Picking a row must still return its Location under the key location with RESULT_OK.

@@ -4,6 +4,9 @@
  * each callback first checks that the activity is still valid, then stops the list's refresh
  * indicator and either fills the adapter or reports the problem. Choosing an item returns that
  * Location as a Parcelable under the key location with RESULT_OK and closes the screen.
+ * When a load ends without places, the right header button lets the user ask for them again.
+ * Places that have loaded are kept in the saved state, so a recreated screen shows them without
+ * another request.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
 
@@ -31,6 +34,7 @@
 import cn.britenor.android.jyq.utils.location.object.Location;
 import cn.britenor.android.jyq.widget.xrecycler.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListActivity extends BaseActivity implements BaseRequestWrapper.ResponseListener<List<Location>> {
@@ -56,10 +60,20 @@
      */
     public static final String LONGITUDE_KEY = "longitude_key";
     public static final String LATITUDE_KEY = "latitude_key";
+    private static final String STATE_PLACES = "state_places";
     private double longitude;
     private double latitude;
     private LocationListAdapter adapter;
     private Context context;
+    /**
+     * The places as the server returned them, without the extra first row; null until a load
+     * has brought some.
+     */
+    private ArrayList<Location> places;
+    /**
+     * True from sending a request until one of the callbacks has ended it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
             latitude = extras.getDouble(LATITUDE_KEY);
         }
         headerTitle.setText("所在位置");
+        // The right header button reloads the places; it only shows after a load without any.
+        ivButton.setVisibility(View.GONE);
+        tvButton.setText("刷新");
+        tvButton.setVisibility(View.VISIBLE);
+        layoutRightButton.setVisibility(View.INVISIBLE);
         context = this;
         adapter = new LocationListAdapter(context);
         // The result Intent carries only the chosen Location; the back button finishes without
@@ -89,15 +108,32 @@
             }
         });
         locatinList.setLayoutManager(new LinearLayoutManager(context));
-        // Paging and pull-to-refresh are off; autoRefresh shows the loading state, which each
-        // callback below ends with refreshComplete.
+        // Paging and pull-to-refresh are off; loading again goes through the header button.
         locatinList.setLoadingMoreEnabled(false);
         locatinList.setPullRefreshEnabled(false);
         locatinList.setAdapter(adapter);
-        locatinList.autoRefresh();
-        //获取周边位置数据
-        GetNearbyLocationsRequest.getNearbyLocations(longitude, latitude, this).sendRequest();
-
+
+        if (savedInstanceState != null) {
+            places = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        }
+        if (places != null) {
+            showNearbyPlaces();
+        } else {
+            requestNearbyPlaces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (places != null) {
+            outState.putParcelableArrayList(STATE_PLACES, places);
+        }
+    }
+
+    @OnClick(R.id.layout_right_button)
+    public void onReloadClick() {
+        requestNearbyPlaces();
     }
 
 
@@ -111,8 +147,10 @@
         // Skips all view work if the activity is no longer valid, since the response may arrive
         // after the screen has closed.
         if (AndroidUtils.isValidActivity(context)) {
-            locatinList.refreshComplete();
-            // A null response stops the indicator but leaves the list unchanged.
+            boolean loaded = response != null && response.size() > 0;
+            endNearbyLoad(loaded);
+            // A null response stops the indicator and offers a reload, but leaves the list
+            // unchanged.
             if (response == null) {
                 return;
             }
@@ -121,13 +159,8 @@
             if (response.size()==0){
                 ToastUtils.showLong("没找到相关位置信息,请检查手机的定位权限后再试");
             }else {
-                // Inserts a new Location with lt set to -1 at index 0 of the response list itself,
-                // so the adapter gets one more entry than was returned; for example, 5 places
-                // become 6 rows.
-                Location location = new Location();
-                location.setLt(-1);
-                response.add(0,location);
-                adapter.setData(response);
+                places = new ArrayList<>(response);
+                showNearbyPlaces();
             }
         }
     }
@@ -137,8 +170,7 @@
         if (AndroidUtils.isValidActivity(context)) {
             // Shows the server message, then ends the refresh and marks the load as failed.
             ToastUtils.showShort(msg);
-            locatinList.refreshComplete();
-            locatinList.loadDataFailure();
+            failNearbyLoad();
         }
     }
 
@@ -148,8 +180,7 @@
             // A token timeout calls showExit instead of showing a toast, then ends the refresh the
             // same way as the other failure paths.
             showExit();
-            locatinList.refreshComplete();
-            locatinList.loadDataFailure();
+            failNearbyLoad();
         }
     }
 
@@ -158,8 +189,49 @@
         if (AndroidUtils.isValidActivity(context)) {
             // The toast text is taken from the exception through ToastUtils.
             ToastUtils.showExceptionReasonForFailure(e);
-            locatinList.refreshComplete();
-            locatinList.loadDataFailure();
-        }
+            failNearbyLoad();
+        }
+    }
+
+    /**
+     * Asks for the places around the given coordinates, unless a request is already running.
+     * autoRefresh shows the loading state, which endNearbyLoad ends again.
+     */
+    private void requestNearbyPlaces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        layoutRightButton.setVisibility(View.INVISIBLE);
+        locatinList.autoRefresh();
+        //获取周边位置数据
+        GetNearbyLocationsRequest.getNearbyLocations(longitude, latitude, this).sendRequest();
+    }
+
+    /**
+     * Ends the loading state and offers the reload button if the load brought no places.
+     */
+    private void endNearbyLoad(boolean loaded) {
+        loading = false;
+        locatinList.refreshComplete();
+        layoutRightButton.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void failNearbyLoad() {
+        endNearbyLoad(false);
+        locatinList.loadDataFailure();
+    }
+
+    /**
+     * Fills the adapter with a new Location with lt set to -1, followed by the places, so it gets
+     * one more entry than was returned; for example, 5 places become 6 rows.
+     */
+    private void showNearbyPlaces() {
+        List<Location> rows = new ArrayList<>(places.size() + 1);
+        Location location = new Location();
+        location.setLt(-1);
+        rows.add(location);
+        rows.addAll(places);
+        adapter.setData(rows);
     }
 }
